The cue span bundling can only capture the custom spans of a whole text. When a cue's text is cut down to a part of the original, the spans have to be carried for that part alone. Today there is no way to do that: positions stay relative to the full text, and spans outside the part are still included. Callers need a way to capture just a range, with positions rebased to it.

Today toBundleList walks the four media3 span kinds in a fixed order: ruby, text emphasis, horizontal-in-vertical, then voice. For each kind it queries text.getSpans(0, text.length(), ...), and every hit goes through the private toBundle. That helper writes the span's absolute start, end and flags, plus the kind code and optional params. applyBundle then sets a new span at exactly those positions. This works when the rebuilt text is the whole original. Nothing in the file helps when only a slice of the text is kept. The positions would be off by the slice's start, some spans would reach past its end, and spans lying wholly outside the slice would still be stored. applyBundle would then call setSpan with out-of-range positions on the shorter text.

I want a range form of toBundleList taking the text plus a start and an end. It collects only the spans that overlap that range, clips each to it and stores positions relative to the range start. The existing one-argument method becomes a call to it with 0 and text.length(), so the caller in Cue keeps compiling and gets the same list. I fold the range logic into the helper rather than filtering in each loop. The helper becomes addBundle, which takes the list and adds to it only when the clipped span survives. That keeps the four loops as one-liners and puts the clipping in one place. Shifting positions on the apply side instead would not help, because spans outside the slice must not be recorded at all. applyBundle and the stored keys and kind codes stay as they are, so bundles written before still read back the same.

The tricky edge is what getSpans returns for a query range. It also returns spans that only touch the range at a boundary. Clipped, such a span collapses to zero length, and those should be dropped. A span that was empty in the text to begin with must still be kept, though, because the whole-text call stores those today. So the helper drops a span when the clipped start exceeds the clipped end. It also drops one when the clipped span is empty while the original was not. For the full range, clipping never moves a position, so every span passes and the output is unchanged in content and order.

Take the text "abcdefgh" with a ruby span from 2 to 5. The whole-text call gives start 2 and end 5, as now. With the range 3 to 8 the new form gives start 0 and end 2, since the span is clipped to 3 to 5 and shifted by 3. A second ruby span from 0 to 3 only touches that range. It clips to 3 to 3 from a non-empty original, so it is left out. A zero-length span at 0 under the whole-text call clips to 0 to 0 from an empty original, so it is kept as before.

The example comment on the old helper has to follow the new name and mention relative positions. The toBundleList comments need the same care. A test should pin down four things: the whole-text call matches the old output, an overlapping span is clipped and rebased, a touching span is dropped, and an empty span survives the full range.

@@ -46,20 +46,29 @@
 
     /** Returns one bundle per custom span of {@code text}, in the order ruby, emphasis, horizontal, voice. */
     static ArrayList<Bundle> toBundleList(Spanned text) {
+        return toBundleList(text, 0, text.length());
+    }
+
+    /**
+     * Returns one bundle per custom span of {@code text} that overlaps {@code start} to {@code end},
+     * in the order ruby, emphasis, horizontal, voice. Each span is clipped to the range and its
+     * positions are stored relative to {@code start}.
+     */
+    static ArrayList<Bundle> toBundleList(Spanned text, int start, int end) {
         ArrayList<Bundle> bundles = new ArrayList<>();
-        for (RubySpan span : text.getSpans(0, text.length(), RubySpan.class)) {
-            bundles.add(toBundle(text, span, RUBY, span.toBundle()));
+        for (RubySpan span : text.getSpans(start, end, RubySpan.class)) {
+            addBundle(bundles, text, span, RUBY, span.toBundle(), start, end);
         }
-        for (TextEmphasisSpan span : text.getSpans(0, text.length(), TextEmphasisSpan.class)) {
-            bundles.add(toBundle(text, span, TEXT_EMPHASIS, span.toBundle()));
+        for (TextEmphasisSpan span : text.getSpans(start, end, TextEmphasisSpan.class)) {
+            addBundle(bundles, text, span, TEXT_EMPHASIS, span.toBundle(), start, end);
         }
         for (HorizontalTextInVerticalContextSpan span :
-                text.getSpans(0, text.length(), HorizontalTextInVerticalContextSpan.class)) {
+                text.getSpans(start, end, HorizontalTextInVerticalContextSpan.class)) {
             // This span has no fields, so no params are stored and applyBundle creates a new one.
-            bundles.add(toBundle(text, span, HORIZONTAL_TEXT_IN_VERTICAL_CONTEXT, null));
+            addBundle(bundles, text, span, HORIZONTAL_TEXT_IN_VERTICAL_CONTEXT, null, start, end);
         }
-        for (VoiceSpan span : text.getSpans(0, text.length(), VoiceSpan.class)) {
-            bundles.add(toBundle(text, span, VOICE, span.toBundle()));
+        for (VoiceSpan span : text.getSpans(start, end, VoiceSpan.class)) {
+            addBundle(bundles, text, span, VOICE, span.toBundle(), start, end);
         }
         return bundles;
     }
@@ -91,19 +100,36 @@
     }
 
     /**
-     * Example: a ruby span over characters 2 to 5 gives start 2, end 5, its flags, type 1 and the
-     * ruby span's own bundle under PARAMS_KEY.
+     * Example: a ruby span over characters 2 to 5 with the range 0 to the text length gives start
+     * 2, end 5, its flags, type 1 and the ruby span's own bundle under PARAMS_KEY. With the range
+     * 3 to 8 it gives start 0 and end 2 instead.
      */
-    private static Bundle toBundle(Spanned text, Object span, int type, Bundle params) {
+    private static void addBundle(
+            ArrayList<Bundle> bundles,
+            Spanned text,
+            Object span,
+            int type,
+            Bundle params,
+            int rangeStart,
+            int rangeEnd) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int clippedStart = Math.max(spanStart, rangeStart);
+        int clippedEnd = Math.min(spanEnd, rangeEnd);
+        // getSpans also returns spans that only touch the range; drop those, but keep spans that
+        // were empty in the text to begin with.
+        if (clippedStart > clippedEnd || (clippedStart == clippedEnd && spanStart != spanEnd)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt(START_KEY, text.getSpanStart(span));
-        bundle.putInt(END_KEY, text.getSpanEnd(span));
+        bundle.putInt(START_KEY, clippedStart - rangeStart);
+        bundle.putInt(END_KEY, clippedEnd - rangeStart);
         bundle.putInt(FLAGS_KEY, text.getSpanFlags(span));
         bundle.putInt(TYPE_KEY, type);
         // Left out when null, so getBundle later returns null for this key.
         if (params != null) {
             bundle.putBundle(PARAMS_KEY, params);
         }
-        return bundle;
+        bundles.add(bundle);
     }
 }
